Adding a device by QR code or by IP currently reports only a result code and a device ID. The binding callback also delivers an account ID and a separate add-device status, but both are thrown away, so code that starts a bind cannot learn which account was involved or how the add step itself ended. Callers of both flows should be able to ask for these two values and have them in hand by the time the result arrives. Callers that do not ask must see no difference, and a request that fails immediately must not report invented values.

Both add-device flows end in an implementation of BindDevCallback, whose callback receives four values: result, deviceID, accountID and a fourth integer that the QR-code class calls addDeviceResult and the IP class calls addDeviceStatus. Each implementation resumes its continuation with Pair(result, deviceID), so the other two values are lost at that point. The comments on both classes say so openly. Nothing downstream can recover them, because the continuation type itself has room for only an Int and a String.

That loss matters because the fourth value is separate from result. A caller that wants to react to the add step, or to associate the new device with an account, has only the overall code and the device ID to work with. The information has already arrived, so this needs no further request, only a way to carry it through.

The public shape should stay as it is for existing callers. The result lambda has the type (result: Int, deviceID: String?) -> Unit, and widening it would break every place that constructs these continuation classes. I therefore add an optional lambda, onBindDetail, as the last constructor parameter of both classes, with null as its default. Kotlin callers compile as before, whether they pass their arguments by position or by name. The other users of this object that I know of call discoverDevices and reqSendServerConfig on it, and neither of those is involved.

The simplest implementation would call the new lambda straight from inside the BindDevCallback implementation, just before resuming. I reject that because it would run on whatever thread the request answers on, while the result lambda runs in the resumed coroutine. It could also fire after the coroutine has been cancelled, when the result lambda is never called. Carrying the values through the continuation gives both lambdas the same thread and the same cancellation behaviour.

To carry them I use a small class, BindDevResult, holding the result code, the device ID and an optional pair with the account ID and the add-device status. A Triple with a nested Pair would also work, but every reader would have to remember which position means what. The class also gets one report function, which both invoke() methods use, so the order of the two lambdas is decided once rather than in each flow.

On the order, I call onBindDetail first and the result lambda second. A caller usually treats the result as the end of the operation, so the extra values should already be known at that moment. The cost is that an exception thrown by onBindDetail prevents the result lambda from running. That can only affect a caller that passes onBindDetail, and the exception surfaces from invoke() just as one from the result lambda does.

The IP flow has a case that the QR-code flow lacks. When reqAddDeviceByIP returns an error below zero, the continuation is resumed at once with that error and an empty device ID, without waiting for the binding callback. No account ID or status exists then. Passing zeros would look like real data, so the detail stays null and onBindDetail is not called. The result lambda still gets exactly what it gets today.

Two examples show the effect. Suppose the QR-code binding callback delivers result 0, deviceID "dev-1", accountID 42 and addDeviceResult 7. Under the present lines the caller sees (0, "dev-1") and nothing else. Under the new lines, a caller that passes onBindDetail first sees (42, 7) there and then (0, "dev-1") in the result lambda, while a caller that omits it sees only (0, "dev-1"). If the IP request returns an error of -1, the result lambda gets (-1, "") both before and after, and onBindDetail stays silent.

The two BindDevCallback implementations now take a continuation of BindDevResult instead of Pair<Int, String>. They are plumbing between the request and invoke(), so probably nothing else constructs them, but a quick search across the module should confirm that before this goes in. The comments that describe the dropped values become false and need rewriting, as does the introductory comment that says the continuation is always resumed with a Pair. The note on cancellation in the QR-code flow should now cover both lambdas.

Tests should pin down the order and the values in both flows: the detail lambda receives accountID and the status in that order, and the result lambda follows with the result code and device ID. A further case should make the IP request return a negative error and assert that only the result lambda runs, with the empty device ID. One case per flow without onBindDetail should confirm that the result lambda is called once with unchanged arguments. Finally, cancelling the coroutine before the QR-code answer should leave both lambdas uncalled.

@@ -3,8 +3,9 @@
  * continuation class keeps its request arguments from the constructor, and its invoke() must be
  * called from a coroutine. The request-based flows (QR code, IP, device status) suspend in
  * suspendCancellableCoroutine and hand the continuation to a small callback class, which resumes
- * it with a Pair once the request answers. The remaining flows await a DeviceAddCloudApi call and
- * pass its result either directly to the lambda or through CallbackDispatcher.
+ * it with a Pair or a BindDevResult once the request answers. The remaining flows await a
+ * DeviceAddCloudApi call and pass its result either directly to the lambda or through
+ * CallbackDispatcher.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -23,36 +24,58 @@
 
     /**
      * Adds a device by QR code and reports the result code and device ID from the binding callback
-     * to the caller's lambda.
+     * to the caller's lambda. The optional onBindDetail lambda receives the account ID and the
+     * add-device status just before that.
      */
     internal class AddDeviceByQrcodeContinuation(
         private val callback: (result: Int, deviceID: String?) -> Unit,
         private val qrCode: String, private val thingName: String?,
         private val nonce: String, private val random: String,
-        private val mcAccount: String?
+        private val mcAccount: String?,
+        private val onBindDetail: ((accountID: Int, addDeviceStatus: Int) -> Unit)? = null
     ) {
         suspend fun invoke() {
             // The coroutine stays suspended until AddDeviceByQrcodeCallback resumes it. If the
-            // coroutine is cancelled first, invoke throws CancellationException and the lambda is
-            // never called.
-            suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+            // coroutine is cancelled first, invoke throws CancellationException and neither
+            // lambda is called.
+            suspendCancellableCoroutine<BindDevResult> { continuation ->
                 reqAddDeviceByQrcode(
                     qrCode, thingName, nonce, random,
                     mcAccount, AddDeviceByQrcodeCallback(continuation)
                 )
             }.also {
-                callback.invoke(it.first, it.second)
-            }
-        }
-    }
-
-    /**
-     * Bridges BindDevCallback to the coroutine. It keeps only result and deviceID, so accountID
-     * and addDeviceResult never reach the caller.
-     */
-    internal class AddDeviceByQrcodeCallback(private val continuation: CancellableContinuation<Pair<Int, String>>) : BindDevCallback {
+                it.report(callback, onBindDetail)
+            }
+        }
+    }
+
+    /**
+     * Bridges BindDevCallback to the coroutine and passes on all four values in a BindDevResult.
+     */
+    internal class AddDeviceByQrcodeCallback(private val continuation: CancellableContinuation<BindDevResult>) : BindDevCallback {
         override fun callback(result: Int, deviceID: String, accountID: Int, addDeviceResult: Int) {
-            continuation.resume(Pair(result, deviceID))
+            continuation.resume(BindDevResult(result, deviceID, Pair(accountID, addDeviceResult)))
+        }
+    }
+
+    /**
+     * Outcome of a bind request. bindDetail holds the account ID and the add-device status, or
+     * null if the request failed before BindDevCallback could answer.
+     */
+    internal class BindDevResult(
+        private val result: Int, private val deviceID: String,
+        private val bindDetail: Pair<Int, Int>? = null
+    ) {
+        /**
+         * Calls onBindDetail first, so that the caller already has the detail when the result
+         * arrives. Without a detail only the result lambda is called.
+         */
+        fun report(
+            callback: (result: Int, deviceID: String?) -> Unit,
+            onBindDetail: ((accountID: Int, addDeviceStatus: Int) -> Unit)?
+        ) {
+            bindDetail?.let { onBindDetail?.invoke(it.first, it.second) }
+            callback.invoke(result, deviceID)
         }
     }
 
@@ -61,11 +84,12 @@
         private val deviceIp: String, private val deviceUsername: String,
         private val devicePort: Int, private val password: String,
         private val thingName: String?, private val mcAccount: String?,
+        private val onBindDetail: ((accountID: Int, addDeviceStatus: Int) -> Unit)? = null,
     ) {
         suspend fun invoke() {
             // Unlike the QR-code flow, this one also checks the value returned by the request
             // itself.
-            suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+            suspendCancellableCoroutine<BindDevResult> { continuation ->
                 val res = reqAddDeviceByIP(
                     deviceIp, deviceUsername, devicePort, password,
                     thingName, mcAccount, AddDeviceByIpResultCallback(continuation)
@@ -74,10 +98,11 @@
                 if (res.error < 0) {
                     // The empty device ID marks a failure. For example, an error of -1 reaches the
                     // lambda as (-1, "") without waiting for AddDeviceByIpResultCallback.
-                    continuation.resume(Pair(res.error, ""))
+                    // There is no bind detail in that case, so onBindDetail is not called.
+                    continuation.resume(BindDevResult(res.error, ""))
                 }
             }.also {
-                callback.invoke(it.first, it.second)
+                it.report(callback, onBindDetail)
             }
         }
     }
@@ -182,12 +207,12 @@
     }
 
     /**
-     * Resumes the IP-add continuation with result and deviceID. Like the QR-code callback, it
-     * drops accountID and addDeviceStatus.
-     */
-    internal class AddDeviceByIpResultCallback(private val continuation: CancellableContinuation<Pair<Int, String>>) : BindDevCallback {
+     * Resumes the IP-add continuation. Like the QR-code callback, it passes on all four values in
+     * a BindDevResult.
+     */
+    internal class AddDeviceByIpResultCallback(private val continuation: CancellableContinuation<BindDevResult>) : BindDevCallback {
         override fun callback(result: Int, deviceID: String, accountID: Int, addDeviceStatus: Int) {
-            continuation.resume(Pair(result, deviceID))
+            continuation.resume(BindDevResult(result, deviceID, Pair(accountID, addDeviceStatus)))
         }
     }
 
